On the merchant confirmation screen, the fast-check tick and the service agreement tick are forgotten whenever the system recreates the screen, for example on rotation. Fast-check falls back to unticked and the agreement falls back to ticked, even if the user has just withdrawn it. Both ticks should come back as the user left them, with matching icons. A first visit should start as it does today. If no priority channel is on offer, or the count cannot be fetched, fast-check should end up unticked, so that no choice is kept that the user cannot see.

The screen keeps its two ticks in plain boolean fields, mIsCheckFastProtocol starting at false and mIsChooseCashBoxProtocol starting at true. onCreate passes savedInstanceState to super and then never looks at it again. When Android destroys and rebuilds the activity, the new instance therefore begins from the initialisers, whatever the user had chosen a moment earlier.

The agreement tick is the worse of the two, because its default is the affirmative answer. A user who unticks it and turns the phone gets it back as agreed without touching anything. The fast-check tick fails the other way: the field's own comment says onPause persists it as "1" or "0", so after a rebuild the next pause records "0" over a choice the user did make.

Take a user who ticks fast-check and unticks the agreement, so the fields hold true and false, and then rotates. At present the new instance holds false and true, the exact opposite on both counts. With the change, the outgoing instance puts true and false into the bundle, the new one reads them back, and the icons are set to icn_choose and icn_not_check.

The instance state bundle is the right home for this. It lives as long as the recreated screen needs it and vanishes when the user really leaves, so a fresh visit still starts from today's defaults. I could instead read the fast-check choice back from the merchant model, but that would also carry it into a fresh visit, which nobody asks for, and the agreement tick probably has no counterpart there. Declaring that the activity handles rotation itself would cover only configuration changes, not the system reclaiming a screen in the background.

Restoring the fields alone is not enough, since the icons are set only inside the two click handlers. A field put back to false beside an icon still drawn as ticked would be worse than the present behaviour. So I split the drawing half out of each handler: the click flips the field and then draws, and the restore assigns the field and then draws. Neither handler changes what a tap does, and both keep their names and signatures, which matters because the layout binding calls them by name.

The restore runs at the end of onCreate, after setCashServiceH5. That method probably only fills in the agreement text and its link, but running afterwards means the restored icon has the last word on that view. With a null bundle the restore returns at once, so a first start touches neither the fields nor the icons. Each read also passes the current field value as its fallback, so a bundle without these keys leaves the defaults in place.

Bringing fast-check back opens one new trap. The priority count is requested again for the rebuilt screen, and the answer can differ from the first one. Suppose the tick is restored as true and the reply is "PN-0000" with a count of 0. The present branch only sets isHavePriority to false, which would leave a true field behind a hidden row, to be saved as "1" with no way for the user to untick it. I take it that the fast-check icon sits in that row, which is worth confirming in the layout.

For that reason every path that hides the row now also clears the field and redraws the icon: null data, a count of zero or less, any other return code, and a failed request. In the example above the field ends as false. With a count of 3 the restored true stays and the row shows as before. On a first visit the field is most likely still false when the reply arrives, so clearing it makes no difference there. Dropping the choice after a failed request may look harsh, but the row is hidden in that case too, and an invisible selection is the thing to avoid.

Order matters between the restore and the reply. The reply is probably delivered through the main thread's queue, in which case it cannot run until onCreate has finished, and the clearing always follows the restore. If the user pauses before the reply arrives, the restored choice is what gets saved, which is fair because it is the last thing the user said.

A test should recreate the activity with fast-check ticked and the agreement unticked, and check both fields and both icons. It should repeat that with nothing touched, expecting false and true. For the priority reply, it should start from a restored tick and feed in counts of 3 and 0, null data, another return code and an error, expecting the tick to survive only the first. One more case should tap each control once after a recreation and see it flip from the restored value, not from the default.

@@ -6,7 +6,7 @@
  * and update the view model or the RecyclerView. Most branches split on the model's level, where
  * "1" selects the cash-box texts, link and service list and any other value selects the haoda
  * ones. Checkbox state lives in two boolean fields, and onPause writes the fast-check choice back
- * into the model and caches it.
+ * into the model and caches it. onSaveInstanceState keeps both fields for a recreated screen.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -54,12 +54,14 @@
     private static final String URL_CASH_BOX = "http://www.merchant-portal.example/3g/other/qh_agreement.html";
     private static final String URL_HAODA = "https://service.merchant-portal.example/static.html#/serviceList";
     private static final String TAG = "MerchantInfoPreviewActi";
+    private static final String STATE_FAST_CHECK = "state_fast_check";
+    private static final String STATE_SERVICE_PROTOCOL = "state_service_protocol";
     private ActivityMerchantInfoPreviewBinding mActivityMerhantInfoPreviewBinding;
     private MerchantInfoPreviewViewModel mModel;
     private MerchantDetailInfoModel mMerchantDetailInfoModel;
     /**
      * Fast-check toggle: starts unchecked, flipped by clickFastCheck, and persisted as "1" or "0"
-     * in onPause.
+     * in onPause. Cleared by hidePriority when no priority channel is on offer.
      */
     private boolean mIsCheckFastProtocol = false;
     //是否选中
@@ -93,6 +95,28 @@
         initData();
         initToolbar();
         setCashServiceH5();
+        restoreCheckState(savedInstanceState);
+    }
+
+    /**
+     * Puts both checkboxes back to the user's last choice when the screen is recreated.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the defaults of the two fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsCheckFastProtocol = savedInstanceState.getBoolean(STATE_FAST_CHECK, mIsCheckFastProtocol);
+        mIsChooseCashBoxProtocol = savedInstanceState.getBoolean(STATE_SERVICE_PROTOCOL, mIsChooseCashBoxProtocol);
+        showFastCheckState();
+        showProtocolState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_CHECK, mIsCheckFastProtocol);
+        outState.putBoolean(STATE_SERVICE_PROTOCOL, mIsChooseCashBoxProtocol);
     }
 
     private void setCashServiceH5() {
@@ -156,20 +180,20 @@
                         // with 3, while data 0, null data or any other code hides it.
                         if ("PN-0000".equals(response.returnCode)) {
                             if (response.data == null) {
-                                mModel.isHavePriority.set(false);
+                                hidePriority();
                             } else {
                                 // Unboxing is done only after the null check, so a null count
                                 // cannot throw here.
                                 int numOfPriority = response.data;
                                 if (numOfPriority <= 0) {
-                                    mModel.isHavePriority.set(false);
+                                    hidePriority();
                                 } else {
                                     mModel.isHavePriority.set(true);
                                     mModel.priorityNum.set(getResources().getString(R.string.priority_num, numOfPriority));
                                 }
                             }
                         } else {
-                            mModel.isHavePriority.set(false);
+                            hidePriority();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -178,7 +202,7 @@
                         // A failed request hides the priority row instead of showing an error to
                         // the user.
                         Logger.log("发生异常");
-                        mModel.isHavePriority.set(false);
+                        hidePriority();
                     }
                 }));
     }
@@ -269,7 +293,21 @@
 
     public void clickFastCheck(View view) {
         mIsCheckFastProtocol = !mIsCheckFastProtocol;
+        showFastCheckState();
+    }
+
+    private void showFastCheckState() {
         mActivityMerhantInfoPreviewBinding.ivChooseFastCheck.setImageResource(mIsCheckFastProtocol ? R.drawable.icn_choose : R.drawable.icn_not_choose);
+    }
+
+    /**
+     * Hides the priority row and drops the fast-check choice, so that a restored choice is not
+     * saved as "1" while the user has no row left to untick it.
+     */
+    private void hidePriority() {
+        mModel.isHavePriority.set(false);
+        mIsCheckFastProtocol = false;
+        showFastCheckState();
     }
 
     /**
@@ -278,6 +316,10 @@
     public void clickCashBoxProtocol(View v) {
         mIsChooseCashBoxProtocol = !mIsChooseCashBoxProtocol;
         // The flag is flipped first, so the icon always reflects the new state.
+        showProtocolState();
+    }
+
+    private void showProtocolState() {
         Drawable drawableLeft = getResources().getDrawable(mIsChooseCashBoxProtocol ? R.drawable.icn_check : R.drawable.icn_not_check);
         //注意setBounds
         drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
